The trim test only checks the minimum length while the start thumb is being pushed right, and the 60-second cap only while the end thumb is being pushed right. The opposite directions are not covered. Both limits should also hold when the start thumb is pulled left and when the end thumb is pulled back toward the start.

The test sets up a 90 s clip with 1000 pixels between the outermost thumb centres, so one percent is 10 pixels. It then runs a sequence of drags and reads the range that onSeekStop reports. The cap of 66 percent is exercised twice, and both times the end thumb is the one moving right. The 2000 ms minimum is exercised once, with the start thumb moving right into the end thumb. Nothing checks that the limits also apply when the other thumb moves. In a trim bar the cap and the minimum depend on the distance between the thumbs, so a bug in one drag direction would go unnoticed.

The sequence ends in a known state: start at 10 and end at 76, which is exactly the cap apart. That makes it the natural place to continue rather than setting up a fresh view. Pulling the start thumb from its centre at half + 100 to half + 0 would stretch the range to 76 percent. The cap should leave start at 10 and end untouched at 76. The last drag of the existing sequence already shows that reaching the cap stops the moving thumb rather than dragging the other one along. Next, the end thumb is dragged from half + 760 to half + 100, right onto the start thumb. The minimum should stop it about 2.22 percent past start, at roughly 12.22. The check uses the same conversion back to milliseconds as the existing minimum assertion: 90000 × (12.22 − 10) / 100 is about 2000, within 1. Start should still read 10.

Without the new checks, a view that enforced the minimum only on start-thumb drags would let the end reach 10, a range of 0 ms, and still pass. With them, that case fails because 0 is not within 1 of 2000. The touch points lie on the current thumb centres, so each gesture grabs the intended thumb. The thumbs stay at least 22 pixels apart throughout, so neither grab is ambiguous.

No existing assertion is loosened. The new checks run only after the old ones, so the earlier state and expectations stay exactly as they are.

@@ -90,5 +90,17 @@
         // 66-percent cap.
         assertEquals(10f, stop[0], 0.01f);
         assertEquals(76f, stop[1], 0.01f);
+
+        drag(view, half + 100, half);
+        // The start thumb pulled toward 0 would stretch the range past the cap, so it stays at 10
+        // and the end thumb does not move.
+        assertEquals(10f, stop[0], 0.01f);
+        assertEquals(76f, stop[1], 0.01f);
+
+        drag(view, half + 760, half + 100);
+        // The end thumb pulled back onto the start thumb is stopped by the minimum as well: start
+        // stays at 10 and the range is 2000 ms, give or take 1.
+        assertEquals(10f, stop[0], 0.01f);
+        assertEquals(2000, (long) (duration * (stop[1] - stop[0]) / 100), 1);
     }
 }
